The shared album column positions only make sense for rows selected with the names in one exact order, yet that order exists only as prose and numbering. Every caller has to write out the 31 names by hand, and a single slip makes the positions read the wrong fields without any error. Please let callers obtain the full, correctly ordered column list and its size from the same class, and let them check whether the column names of rows they already hold fit the positions, tolerating extra trailing columns. Existing names and positions must stay as they are.

The header comment sets out a contract: each INDEX constant is the position of one column in a projection that lists the names in index order, from _id at 0 to attributes at 30. That projection is what gives the numbers their meaning, but the class closes right after INDEX_ATTRIBUTES without supplying it. Anyone who wants to read by position has to assemble the array from the comment and the numbering.

Doing that by hand is easy to get wrong, because the numbering does not follow the order in which the names are declared. The comment above INDEX_ALBUM_STATUS says as much: shareUrlLong is declared right after shareUrl but takes position 20, behind the album status and the three tag columns. Someone who copies the names from top to bottom gets a plausible array that is wrong in the middle.

The failure is quiet. Suppose a caller lists shareUrl at 15 and then shareUrlLong at 16, following the declarations. INDEX_ALBUM_STATUS is 16, so a status read returns the long URL. Both are plain text columns as far as the names suggest, so probably nothing throws; the value simply fails to equal any known status. With an array built from the constants, position 16 holds albumStatus and position 20 holds shareUrlLong.

So I want the class to hand out the projection itself. The obvious form is an array literal with 31 names in order, but that only moves the hand-kept order into this class: the literal and the INDEX constants could still disagree, and a reviewer would have to count entries to notice. Instead I assign each name to the slot its own constant gives, as in projection[INDEX_SHARE_URL_LONG] = SHARE_URL_LONG. The order of the assignments then has no effect, and each line can be checked alone by comparing the two names on it.

The array needs a size, and I define COLUMN_COUNT as INDEX_ATTRIBUTES + 1 rather than writing 31, so it stays tied to the last position. I make it public because a caller who appends columns of their own needs to know where the free positions begin. With the present constants it comes to 31, so a first extra column would sit at index 31.

I prefer a method over a public static array. A Java array stays mutable even when the field is final, so one caller overwriting a slot would corrupt the projection for everyone else in the process. getProjection() builds a new array on each call. That costs one small allocation and 31 assignments per query, which should be negligible next to the query itself, and it lets a caller alter its own copy safely.

Supplying the projection helps whoever starts a query, but not code that is handed rows selected elsewhere. Such code has no way to ask whether the positions apply. I add matchesProjection, which takes the column names of those rows and compares them with the projection. It takes a plain String array rather than a cursor, so the class needs nothing beyond java.util.Arrays and the check can be exercised without a database.

The check should accept additional columns at the end, since they disturb none of the positions 0 to 30. I get that by cutting the given names to COLUMN_COUNT with Arrays.copyOf before Arrays.equals compares them. The same call deals with lists that are too short: copyOf pads with null, and every slot in the projection holds a real name, so the comparison fails as it should without a separate length test.

Two inputs show this. Given only _id and groupId, the copy has those two names followed by 29 nulls; slot 2 is null against dateModified, and the answer is false. Given the full projection plus one further name, the copy drops that last entry and the answer is true. Today neither question can be put to the class at all; a caller would have to write the comparison, and the expected order, on its own.

The comparison is exact, including letter case. A looser match might be friendlier, but the names are the constants of this class and a query made with them should normally report them back unchanged. A null argument fails inside Arrays.copyOf with a NullPointerException, which I leave alone: missing column names are a caller mistake, and answering false would blur that with a genuine mismatch.

The deprecated newImageFlag needs a deliberate decision. It could look tempting to leave it out of a new projection, but INDEX_IS_PUBLIC is 22 and relies on position 21 being occupied. I therefore keep it in, and say so beside the name. The comment on its index also needs care: it warns that dropping the column shifts every later read, which holds for a hand-written list, whereas a missing assignment in getProjection() would leave a null name in that slot instead. The comment should describe both.

The header also has to change, because its advice for adding a column would become incomplete. A new column now needs a name, the next free index and an assignment, and COLUMN_COUNT must refer to the new last index. Forgetting to move the count while adding the assignment fails immediately with an out-of-bounds index; moving the count but forgetting the assignment leaves a null entry. The existing constants keep their names and values, so code that has its own projection carries on unaffected and can move over when convenient.

A test should pin down that the projection has COLUMN_COUNT entries, that none is null and that no name appears twice, since those three together catch a forgotten or doubled assignment. It should also fix the irregular spots by literal value: albumStatus at 16, shareUrlLong at 20, newImageFlag at 21 and attributes at 30. For matchesProjection I would cover the projection itself, the projection with an extra trailing name, a short list, and a list with two names swapped, plus a check that altering one returned array leaves the next one intact.

@@ -2,9 +2,12 @@
  * Column names and cursor positions for shared album rows, plus string constants for relation
  * labels and album status values. Each INDEX constant is the position of one column in a
  * projection that lists the names in index order, from _id at 0 to attributes at 30. Adding a
- * column therefore means adding both a name and the next free index.
+ * column therefore means adding a name, the next free index and an assignment in getProjection(),
+ * and basing COLUMN_COUNT on the new last index.
  */
 package com.miui.gallery.provider.deprecated;
+
+import java.util.Arrays;
 
 public class ShareAlbumColumns{
     public static final String _ID = "_id";
@@ -61,7 +64,7 @@
 	public static final String ALBUM_USER_TAG = "albumUserTag";
 	/**
 	 * Deprecated, yet still named here because its index 21 sits between shareUrlLong and
-	 * isPublic.
+	 * isPublic. getProjection() keeps selecting it for the same reason.
 	 */
 	@Deprecated
 	public static final String NEW_IMAGE_FLAG = "newImageFlag";
@@ -79,6 +82,10 @@
 
     private static final String TAG = "ShareAlbumsColumns";
     
+    /**
+     * Positions in the array returned by getProjection(). They hold only for rows selected with
+     * that projection, or with one that matchesProjection() accepts.
+     */
     public static final int INDEX_ID = 0;
 	public static final int INDEX_GROUP_ID = 1;
 	public static final int INDEX_DATE_MODIFIED = 2;
@@ -97,7 +104,8 @@
 	public static final int INDEX_SHARE_URL = 15;
 	/**
 	 * shareUrlLong is declared right after shareUrl but takes position 20, after the album status
-	 * and the three tag columns at 16 to 19.
+	 * and the three tag columns at 16 to 19. getProjection() follows these positions, not the order
+	 * in which the names are declared.
 	 */
 	public static final int INDEX_ALBUM_STATUS=16;
 	public static final int INDEX_ALBUM_TAG=17;
@@ -105,8 +113,9 @@
 	public static final int INDEX_ALBUM_USER_TAG=19;
 	public static final int INDEX_SHARE_URL_LONG=20;
 	/**
-	 * Position 21 stays reserved for the deprecated flag; dropping it from the projection without
-	 * renumbering would shift every later read by one.
+	 * Position 21 stays reserved for the deprecated flag; dropping it from a hand-written projection
+	 * without renumbering would shift every later read by one, and dropping its assignment from
+	 * getProjection() would leave a null name at this position.
 	 */
 	@Deprecated
 	public static final int INDEX_NEW_IMAGE_FLAG=21;
@@ -119,4 +128,59 @@
 	public static final int INDEX_EDITED_COLUMNS = 28;
 	public static final int INDEX_THUMBNAIL_INFO = 29;
 	public static final int INDEX_ATTRIBUTES = 30;
+
+	/**
+	 * Number of columns in the full projection, one more than the last index. Columns that a caller
+	 * appends to the projection start at this position.
+	 */
+	public static final int COLUMN_COUNT = INDEX_ATTRIBUTES + 1;
+
+	/**
+	 * Returns the full projection, with every column name at the position its INDEX constant gives.
+	 * Each call builds a new array, so a caller may change the one it gets.
+	 */
+	public static String[] getProjection() {
+		String[] projection = new String[COLUMN_COUNT];
+		projection[INDEX_ID] = _ID;
+		projection[INDEX_GROUP_ID] = GROUP_ID;
+		projection[INDEX_DATE_MODIFIED] = DATE_MODIFIED;
+		projection[INDEX_DESCRIPTION] = DESCRIPTION;
+		projection[INDEX_FILE_NAME] = FILE_NAME;
+		projection[INDEX_DATETAKEN] = DATETAKEN;
+		projection[INDEX_SERVER_ID] = SERVER_ID;
+		projection[INDEX_SERVER_TYPE] = SERVER_TYPE;
+		projection[INDEX_SERVER_STATUS] = SERVER_STATUS;
+		projection[INDEX_SERVER_TAG] = SERVER_TAG;
+		projection[INDEX_LOCAL_FLAG] = LOCAL_FLAG;
+		projection[INDEX_SORT_BY] = SORT_BY;
+		projection[INDEX_CAN_MODIFIED] = CAN_MODIFIED;
+		projection[INDEX_ALBUM_ID] = ALBUM_ID;
+		projection[INDEX_CREATOR_ID] = CREATOR_ID;
+		projection[INDEX_SHARE_URL] = SHARE_URL;
+		projection[INDEX_ALBUM_STATUS] = ALBUM_STATUS;
+		projection[INDEX_ALBUM_TAG] = ALBUM_TAG;
+		projection[INDEX_ALBUM_IMAGE_TAG] = ALBUM_IMAGE_TAG;
+		projection[INDEX_ALBUM_USER_TAG] = ALBUM_USER_TAG;
+		projection[INDEX_SHARE_URL_LONG] = SHARE_URL_LONG;
+		projection[INDEX_NEW_IMAGE_FLAG] = NEW_IMAGE_FLAG;
+		projection[INDEX_IS_PUBLIC] = IS_PUBLIC;
+		projection[INDEX_PUBLIC_URL] = PUBLIC_URL;
+		projection[INDEX_SYNC_INFO] = SYNC_INFO;
+		projection[INDEX_BABY_INFO_JSON] = BABY_INFO_JSON;
+		projection[INDEX_PEOPLE_ID] = PEOPLE_ID;
+		projection[INDEX_SHARER_INFO] = SHARER_INFO;
+		projection[INDEX_EDITED_COLUMNS] = EDITED_COLUMNS;
+		projection[INDEX_THUMBNAIL_INFO] = THUMBNAIL_INFO;
+		projection[INDEX_ATTRIBUTES] = ATTRIBUTES;
+		return projection;
+	}
+
+	/**
+	 * Tells whether rows with these column names can be read through the INDEX constants. Extra
+	 * columns after the last index are allowed; a missing, renamed or moved column is not.
+	 */
+	public static boolean matchesProjection(String[] columnNames) {
+		// copyOf pads a short list with nulls, which never equal a column name
+		return Arrays.equals(getProjection(), Arrays.copyOf(columnNames, COLUMN_COUNT));
+	}
 }
